The batch accrual tests repeat the same boilerplate over and over. Every date is built with the full yyyy-MM-dd parsing call. The operation name, entity and loan id 2003 are spelled out on every single-loan run. The entry lookup and the BigDecimal compare-to-zero check are written out by hand each time. This noise hides what each case actually asserts and makes new cases tedious to write. When an amount check fails, it only reports that 0 was expected and 1 or -1 was found. Please tidy the tests without dropping or loosening any check, and make amount failures show the expected and actual values.

Four tests exercise batchpush2preinst on loan bills. The first three run it on loan 2003 alone through the support class's run helper. Each spells out "cfm_loanbill", "batchpush2preinst" and 2003L, then the option strings for the cut-off and, in the first two, the bill status. The fourth test builds an OperateOption itself because it pushes two ids in one call, so it stays out of that pattern.

The same few expressions keep coming back. DateUtils.stringToDate(..., "yyyy-MM-dd") appears for every expected date: preintdate and startdate in the first test, the endpreinstdate change and the startdate check in the second. The first entry of a batch bill is reached through getDynamicObjectCollection("entry").get(0) in the first, second and fourth tests. The amount checks are written as assertEquals(0, new BigDecimal(...).compareTo(...)). That works but reads badly. On failure it only says the expected 0 was really 1 or -1, which names neither amount.

I plan four small private helpers next to batchBills. The first is date(String), which wraps stringToDate with the fixed pattern and returns java.util.Date, so that import has to join the others. The second is firstEntry(DynamicObject), which returns the first row of the entry collection. The third is assertAmount(String, BigDecimal), which keeps the compareTo-against-zero check but adds a message giving both the expected text and the actual amount. The fourth is accrue(String... options), which runs batchpush2preinst on cfm_loanbill for 2003L with the given options and returns isSuccess().

I make accrue return a boolean rather than the result object. That way I need no import for the result type, and the callers only ever call isSuccess() on it anyway. Tests that assert success wrap it in assertTrue. The second test ignores the result today, and a discarded boolean keeps that behaviour without adding a check I cannot vouch for. Its second run hits a loan that is still on an unaudited batch bill, and I do not want to assume how the operation reports that case.

I keep accrue as an instance method, not a static one. The tests call run and load without a qualifier, and run may well be an instance method of the support class. An instance helper compiles either way, while a static one might not. The other three helpers touch only this class, DateUtils and the platform types, so they can be static like batchBills.

I pass the option strings through as varargs instead of taking a status and a cut-off as separate arguments. The third test deliberately omits preinstbillstatus and relies on the operation's default status. A two-argument helper would force a value there or need an overload. The varargs form keeps the exact strings each test sends today: "preinstbillstatus=audit" and "calIntEndate_unittest=2026-01-31" in the first test, only the cut-off in the third. Passing the String[] straight on to run's trailing parameter spreads it just as the literal strings did, because run is called with a varying number of trailing strings and so probably takes a String varargs.

I considered also folding the fourth test's OperateOption setup into a helper. It is the only two-loan call, though, and its comment explains that the options are set directly on the OperateOption on purpose. Hiding that would blur the point of the case. It still gains firstEntry inside its loop, where the loanbillid lookup on the first entry becomes firstEntry(batchBill).getLong("loanbillid").

Example: the first test currently compares DateUtils.stringToDate("2026-02-01", "yyyy-MM-dd") with preintdate. Afterwards it compares date("2026-02-01"), which parses to the same date, so the assertion is unchanged. The second test's endpreinstdate change passes date("2026-01-15") instead of the spelled-out call and gets the same value. The comment explaining that this moves the accrual start to 2026-01-16 still holds.

Example with amounts: in the second test the entry amount of 584.00 is checked as assertAmount("584.00", entry.getBigDecimal("interestamt")). If the stored value is 584 or 584.00, compareTo gives 0 and the check passes exactly as before, because scale is still ignored. Suppose a wrong 600.00 came back. Today the failure says expected 0 but was -1. With the helper it carries the text "expected 584.00 but was 600.00". The condition is identical; only the diagnostics improve.

Nothing is loosened. Every assertEquals, assertTrue and assertNull stays, with the same expected values. The counts of batch bills (1, 1 then still 1, 0, and 2) are untouched. The first test's 1131.50 check keeps its derivation comment above it, and the 16-day comment in the second test stays accurate. The helpers only replace how values are built or reached, never what is compared.

One edge is the entry helper's name. The tests only ever look at the first entry, so firstEntry describes exactly what is read today. I word its comment around that rather than claiming a bill can only hold one loan. For the date helper, any malformed string would fail the same way inside stringToDate as it does now, since the pattern and the call are the same.

After this, each test reads as the scenario it describes. The cut-off and status options sit at the call, dates read as plain ISO strings, and amount assertions say what amount was expected. A future case, such as a different cut-off or a loan with a later last accrual date, can be written in a handful of lines with the same helpers. The one-off OperateOption path remains for multi-loan calls.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,23 +34,44 @@
         return BusinessDataServiceHelper.load("cfm_intbill_batch_pre", "id", new QFilter[]{new QFilter("biztype", "=", "preint")});
     }
 
+    private static Date date(String text) {
+        // Every date in these tests is written as yyyy-MM-dd.
+        return DateUtils.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    private static DynamicObject firstEntry(DynamicObject batchBill) {
+        // The tests only look at the first entry of a batch bill.
+        return batchBill.getDynamicObjectCollection("entry").get(0);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // Compares by value so that the scale of the stored amount does not matter, and names both
+        // amounts when they differ.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
+    private boolean accrue(String... options) {
+        // Runs batchpush2preinst on loan 2003 with the given options and tells whether it succeeded.
+        return run("cfm_loanbill", "batchpush2preinst", 2003L, options).isSuccess();
+    }
+
     @Test
     void batchAccrualCreatesAuditedBatchBillWithInterestToTheCutOff() {
         load("loan");
         // Interest runs from 2026-01-01 through the cut-off 2026-01-31, and the batch bill's
         // preintdate is the day after that, 2026-02-01.
-        assertTrue(run("cfm_loanbill", "batchpush2preinst", 2003L, "preinstbillstatus=audit", "calIntEndate_unittest=2026-01-31").isSuccess());
+        assertTrue(accrue("preinstbillstatus=audit", "calIntEndate_unittest=2026-01-31"));
         DynamicObject[] batchBills = batchBills();
         assertEquals(1, batchBills.length);
         DynamicObject batchBill = batchBills[0];
         assertEquals("C", batchBill.getString("billstatus"));
         assertEquals("cfm", batchBill.getString("datasource"));
-        assertEquals(DateUtils.stringToDate("2026-02-01", "yyyy-MM-dd"), batchBill.getDate("preintdate"));
-        DynamicObject entry = batchBill.getDynamicObjectCollection("entry").get(0);
+        assertEquals(date("2026-02-01"), batchBill.getDate("preintdate"));
+        DynamicObject entry = firstEntry(batchBill);
         assertEquals(2003L, entry.getLong("loanbillid"));
-        assertEquals(DateUtils.stringToDate("2026-01-01", "yyyy-MM-dd"), entry.getDate("startdate"));
+        assertEquals(date("2026-01-01"), entry.getDate("startdate"));
         // 365000 * 3.65% * 31 / 365
-        assertEquals(0, new BigDecimal("1131.50").compareTo(entry.getBigDecimal("interestamt")));
+        assertAmount("1131.50", entry.getBigDecimal("interestamt"));
         // 31 is the count of days from 2026-01-01 through 2026-01-31, both ends included.
         assertEquals(31, entry.getInt("intdays"));
         assertEquals("HT-0001", entry.getString("loancontractbillno"));
@@ -61,22 +83,22 @@
         load("loan");
         // Setting the last accrual date to 2026-01-15 moves the start of the next accrual to
         // 2026-01-16.
-        change("cfm_loanbill", 2003L, "endpreinstdate", DateUtils.stringToDate("2026-01-15", "yyyy-MM-dd"));
+        change("cfm_loanbill", 2003L, "endpreinstdate", date("2026-01-15"));
         // Asking for the save status leaves the batch bill unaudited, status A, which the second
         // run below relies on.
-        run("cfm_loanbill", "batchpush2preinst", 2003L, "preinstbillstatus=save", "calIntEndate_unittest=2026-01-31");
+        accrue("preinstbillstatus=save", "calIntEndate_unittest=2026-01-31");
         DynamicObject[] batchBills = batchBills();
         assertEquals(1, batchBills.length);
         assertEquals("A", batchBills[0].getString("billstatus"));
-        DynamicObject entry = batchBills[0].getDynamicObjectCollection("entry").get(0);
-        assertEquals(DateUtils.stringToDate("2026-01-16", "yyyy-MM-dd"), entry.getDate("startdate"));
+        DynamicObject entry = firstEntry(batchBills[0]);
+        assertEquals(date("2026-01-16"), entry.getDate("startdate"));
         // The 16 days from 2026-01-16 through 2026-01-31 at 36.50 a day (365000 × 3.65% / 365)
         // give 584.00.
-        assertEquals(0, new BigDecimal("584.00").compareTo(entry.getBigDecimal("interestamt")));
+        assertAmount("584.00", entry.getBigDecimal("interestamt"));
 
         // A later cut-off builds no second bill, because the loan is still on the unaudited batch
         // bill from the first run.
-        run("cfm_loanbill", "batchpush2preinst", 2003L, "preinstbillstatus=save", "calIntEndate_unittest=2026-02-28");
+        accrue("preinstbillstatus=save", "calIntEndate_unittest=2026-02-28");
         assertEquals(1, batchBills().length);
     }
 
@@ -85,7 +107,7 @@
         load("loan");
         // A cut-off before the 2026-01-01 interest start still reports success but builds no batch
         // bill.
-        assertTrue(run("cfm_loanbill", "batchpush2preinst", 2003L, "calIntEndate_unittest=2025-12-31").isSuccess());
+        assertTrue(accrue("calIntEndate_unittest=2025-12-31"));
         assertEquals(0, batchBills().length);
     }
 
@@ -105,7 +127,7 @@
         assertEquals(2, batchBills.length);
         for (DynamicObject batchBill : batchBills) {
             // the bill number comes from the code rule of the entity the bill was built in
-            if (batchBill.getDynamicObjectCollection("entry").get(0).getLong("loanbillid") == 2002L) {
+            if (firstEntry(batchBill).getLong("loanbillid") == 2002L) {
                 assertTrue(batchBill.getString("billno").startsWith("IFM_INTBILL_BATCH_PRE-"), batchBill.getString("billno"));
                 assertEquals(1L, batchBill.getDynamicObject("settlecenter").getLong("id"));
             } else {
